The screen width and height helpers only report the area the system hands to the app, which on most phones leaves out the status bar and the on-screen navigation bar. Code that needs the physical panel size, such as full-screen overlays, immersive layouts or drawing that has to cover the whole display, has no way to get it from the device helpers. We want a way to ask for the real, full display size next to the existing one. The existing width and height calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, look up the WindowManager through the registered context, and call getDefaultDisplay().getMetrics(dm). They then read widthPixels or heightPixels. Display.getMetrics describes the application's display area. That is the size minus system decorations such as the navigation bar, so on a phone with on-screen navigation keys the height it reports is smaller than the panel. There is no helper that gives the full size, so anything that has to span the whole display must either compute it itself or quietly get a short value.

The need follows from what this class is for. It is the single place the program goes for device measurements. The dialog code sizes its window from getScreenWidth minus padding, and a list builder uses the width directly. Those callers want the usable area, and they must keep getting it. A caller that lays out behind the system bars, or draws a watermark meant to cover the whole panel, wants the other number. Both belong here.

The platform offers Display.getRealMetrics, which fills a DisplayMetrics with the real size of the display without subtracting decorations. It exists from API 17 (JELLY_BEAN_MR1). I will guard it with Build.VERSION.SDK_INT, and below that level fall back to getMetrics. The old platforms did not expose the real size through a public call, and returning the app-area size is a better fallback than throwing. The class header comment will state this fallback so nobody is surprised by it on an old device.

There are two clear shapes for this. One is to add a boolean parameter to getScreenWidth and getScreenHeight. The other is to add two new, plainly named methods, getRealScreenWidth and getRealScreenHeight. A boolean overload reads badly at the call site, where getScreenWidth(true) says nothing about what true means. It also invites someone to flip the existing callers by accident. Separate names match the existing style of one small static method per measurement, and they leave the current signatures alone, so every current call compiles and behaves as before.

The lookup code is already duplicated between the width and height methods, and adding two more copies would mean four near-identical blocks. I will pull the lookup into one private helper, getDisplayMetrics(boolean real). It obtains the Display, picks getRealMetrics or getMetrics, and returns the filled DisplayMetrics. The four public methods each become one line that reads the right field. The helper is private, so nothing outside depends on its name. The old methods still go through AppCtxProxy.getContext(), so they still throw when no context is registered, and the header's claim that every helper throws in that case stays true.

The helper needs two new imports. android.os.Build is needed for the SDK check, and android.view.Display lets me hold the display in a local and call one of two methods on it. WindowManager and DisplayMetrics stay imported and in use.

Take an example. Suppose a device's panel is 1080 by 2340 pixels and its navigation bar takes 126 pixels at the bottom in portrait. With the present lines, getScreenHeight gives 2340 minus 126, that is 2214, and no helper yields 2340. With the new lines, getScreenHeight still gives 2214 because it still goes through getMetrics, and getRealScreenHeight gives 2340. Both width calls give 1080 here, because the bar sits along the height. In landscape with the bar on the side, the roles swap, and getScreenWidth would be the one that comes up short of getRealScreenWidth.

Now take the same call on an API 16 device. The SDK check fails, so getRealScreenHeight takes the getMetrics branch and returns the same value as getScreenHeight. That is the documented fallback, not an error. The unchanged branch for real == false means the existing methods never touch getRealMetrics on any level.

Orientation and multi-window are edge cases. getRealMetrics follows the current rotation, so width and height swap on rotation, just as they do for getMetrics, which is consistent with the existing helpers. In split-screen, getMetrics reports the app-area size, which in split-screen is probably the window's share on some versions. getRealMetrics still reports the whole panel. That difference is exactly what the new methods are for, and it is worth saying in their javadoc that the real size includes system decorations.

A test should pin down four things. getScreenWidth and getScreenHeight return the same values as a direct getMetrics call, so the existing dialog sizing does not shift. getRealScreenWidth and getRealScreenHeight match a direct getRealMetrics call on API 17 and above. On a shadowed API below 17 the real methods equal the plain ones. With no registered context, the real methods throw just as the old ones do. A Robolectric-style test with a configured display size and a nonzero navigation bar would show the real height strictly larger than the plain height.

Nothing else in the file needs to change. The unit conversions, the version lookups and getImei are untouched. No stored format or server parameter depends on the screen size helpers. The javadoc for the new methods follows the file's habit of a short Chinese title, and the one explanatory inline comment stays in English like the other inline comments here.

@@ -1,14 +1,19 @@
 /*
  * Device and app-package helpers that all read from the context registered with AppCtxProxy, so
  * each one throws if none is registered. The unit conversions scale by the display density, or by
- * scaledDensity for sp, and round by adding 0.5 before truncating to int.
+ * scaledDensity for sp, and round by adding 0.5 before truncating to int. The screen size helpers
+ * come in two forms: the plain ones report the area given to the app, without system decorations
+ * such as the navigation bar, while the "real" ones report the full display. Below API 17 the real
+ * size cannot be queried, so the real helpers fall back to the plain values there.
  */
 package com.belvolia.fincloud.mobile.lib.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceTool {
@@ -29,18 +34,40 @@
      * 获得屏幕宽度
      */
     public static int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) AppCtxProxy.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * 获得屏幕真实宽度，包含状态栏、导航栏等系统装饰所占的区域
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
     }
 
     /**
      * 获得屏幕高度
      */
     public static int getScreenHeight() {
+        return getDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * 获得屏幕真实高度，包含状态栏、导航栏等系统装饰所占的区域
+     */
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) AppCtxProxy.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        Display display = ((WindowManager) AppCtxProxy.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not subtract the navigation bar or other system decorations.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static String getVersionName() {
